The ad callback interfaces say only in part which thread they run on. In the interaction callbacks some methods are marked for the main thread while `onSkip` and `onResponse` are not, and the video and rewarded-style listeners carry no mark at all. Implementers therefore have to guess: they either post needlessly to the main queue or run slow work inline and stall the screen. Make the main-thread contract complete and explicit for every callback, including the need to return quickly. Signatures and runtime behaviour must stay the same; new lint warnings for wrong-thread callers are acceptable.

The comment at the top says that annotated methods are marked for the main thread, which leaves open what an unannotated method means. In `IInteractionAdCallback`, `onAdShow` carries `@MainThread`, but `onResponse` and `onSkip` do not. In `IVideoCallback` and `ISuperVideoLister` none of the callbacks carries it. Someone implementing these interfaces cannot tell whether the gap is a deliberate statement that a call may come from any thread or just something nobody filled in.

That uncertainty has a cost on the one thread where cost shows. A careful implementer who does not know the thread wraps each body in a post to a main `Handler`, which allocates a message and pushes the work behind whatever is already queued. A less careful one writes to disk or parses a large string straight inside the callback, and the ad screen misses frames. This file holds only contracts, so there is no loop or computation here to speed up. What it can do is settle the contract that decides how cheap the implementations are.

I want every callback in the three interfaces to say the same thing: it is to be called on the main thread, and it should return quickly. The annotation carries the first half in a form that Android lint understands. Short comments on the interfaces carry the second half, since no annotation expresses "do not block".

The annotation also helps inside the implementations. When an overriding method is known to be a main-thread method, lint can flag a direct call from it to something marked for a worker thread. For an unmarked callback such as `ISuperVideoLister.onReward` there is no thread to compare with, so a blocking call that is properly marked elsewhere goes through without a word. That is the most likely place for a slow write, because granting a reward usually means saving or reporting something.

I considered putting `@MainThread` on each interface as a whole, which would be shorter. The interfaces also hold static helpers, though, and `fixedCount` for example just returns a constant. A type-level mark would claim that those need the main thread as well, which is false and would produce pointless warnings. Marking the callbacks one by one matches how `onAdShow` is already written and leaves the helpers free. The top comment should say this outright, because otherwise the unmarked helpers look like the next gap.

The other tempting route is to enforce the thread at run time, for instance by having a default method post to the main queue when it is called elsewhere. That fails for `onResponse`, `onAdShow` in the rewarded listener and `onFinish`, which are abstract and have no body to put it in. It would also change when a callback runs, and add the very queue trip I want implementers to stop paying for. A declared contract costs nothing per call.

`onMixResponse` deserves a closer look because it is the only default with a real body. It drops `type` and calls `onResponse` directly, so both run on the same thread, one inside the other. If I marked only `onResponse`, the unmarked forwarding method would call a main-thread method with no stated thread of its own. Both therefore get the mark, and the comment should mention that forwarding is a direct call, so nobody adds a post between them.

Take `onMixResponse(true, "ok", 3)` on an implementer that supplies only `onResponse`. Today it results in one immediate `onResponse(true, "ok")`. With the marks in place it results in exactly the same call, at the same moment and on the same thread. The body stays as it is.

The difference shows in static checking. Suppose a method marked for a worker thread calls `onSkip()` on an interaction callback. Today lint has nothing to object to, although the same caller would be flagged for `onAdShow("x")`. With the contract completed, both calls are treated alike. The same goes for `onError(2, "failed")` on the rewarded listener, which at present passes from any thread unnoticed.

Compatibility is straightforward. `MainThread` is already used in this file, and the annotation is kept in class files but is not loaded at run time, so it affects neither signatures nor overriding nor dispatch. The rewarded listener is implemented as anonymous classes in several places, among them `NewcomerRewardActivity`, and those compile as before. `IVideoCallback` keeps `onResponse` as its single abstract method, so a lambda still fits it, and the same holds for the interaction interface.

The one assumption I have to check is on the calling side. The code that delivers these events, probably the ad adapter and the queue around it, should really be calling on the main thread. I expect that it does, because listeners created inside an activity most likely touch views, but the marks do not make it so. If a dispatcher turns out to call from a worker, the right repair is one post in that dispatcher, not one in every listener.

The comments should stay practical. On each interface I want to say that views can be touched without posting first, and which work belongs elsewhere. On the show callbacks and on `onReward` a sentence is worthwhile, because that is where extra work is tempting and where a delay is visible. The remaining callbacks need the annotation only, and repeating the advice on each would be noise. The existing remarks about which methods are abstract remain true and stay.

For tests, a plain unit test should pin down that `onMixResponse(true, "ok", 3)` reaches `onResponse` once, with `true` and `"ok"`, before it returns, and on the calling thread. The annotations cannot be asserted by reflection because they are absent at run time. A lint run over the modules that deliver and implement these callbacks is the useful check, and any wrong-thread warning it raises deserves a look at that caller before anyone suppresses it.

@@ -1,7 +1,9 @@
 /*
  * Callback contracts for interaction ads, video ads and a rewarded-style video listener, nested in
  * one interface. Most methods are default no-ops, so an implementer only has to supply the
- * abstract ones. Annotated methods are marked for the main thread.
+ * abstract ones. Every callback is marked for the main thread: it is to be called there and should
+ * return quickly, because nothing on screen can redraw until it does. The static helpers carry no
+ * mark and may be called from any thread.
  */
 package com.alipay.sdk.m.ui2;
 
@@ -20,6 +22,11 @@
         return 2172394131401071239L;
     }
 
+    /**
+     * Callbacks for an interaction ad, all on the main thread. An implementer can touch views
+     * directly, without posting to a Handler first, and should hand disk, network or decoding work
+     * to a worker thread.
+     */
     interface IInteractionAdCallback {
         static int fixedCount(float ratio, boolean flag, long time, int count) {
             return -715102912;
@@ -37,6 +44,9 @@
             return "";
         }
 
+        /**
+         * Keep this light: slow work here holds up the drawing of the ad itself.
+         */
         @MainThread
         default void onAdShow(String info) {
         }
@@ -46,10 +56,13 @@
         }
 
         /**
-         * The only abstract method here, so a lambda can implement this interface.
+         * The only abstract method here, so a lambda can implement this interface. Such a lambda
+         * runs on the main thread like every other callback here.
          */
+        @MainThread
         void onResponse(boolean success, String message);
 
+        @MainThread
         default void onSkip() {
         }
 
@@ -58,31 +71,53 @@
         }
     }
 
+    /**
+     * Callbacks for a video ad, all on the main thread. An implementer can touch views directly,
+     * without posting to a Handler first, and should hand disk, network or decoding work to a
+     * worker thread so that playback stays smooth.
+     */
     interface IVideoCallback {
         static String defaultLabel() {
             return "";
         }
 
+        /**
+         * Decode a large message on a worker thread rather than in here.
+         */
+        @MainThread
         void onResponse(boolean success, String message);
 
+        /**
+         * Keep this light: slow work here holds up the drawing of the video screen.
+         */
+        @MainThread
         default void onVideoShow(String info) {
         }
 
+        @MainThread
         default void onVideoSkip() {
         }
 
+        @MainThread
         default void onAdVideoBarClick() {
         }
 
         /**
          * The default ignores type and forwards success and message to onResponse, so implementers
-         * that only handle onResponse still receive mixed responses.
+         * that only handle onResponse still receive mixed responses. The forwarding is a direct
+         * call on the same thread, with no extra trip through the main queue.
          */
+        @MainThread
         default void onMixResponse(boolean success, String message, int type) {
             this.onResponse(success, message);
         }
     }
 
+    /**
+     * Callbacks for a rewarded-style video, all on the main thread. An implementer can touch views
+     * directly, without posting to a Handler first. Anything that needs the disk or the network
+     * belongs on a worker thread.
+     */
     interface ISuperVideoLister {
         /**
          * Three int codes, 0, 1 and 2, declared beside onFinish, which takes an int reason.
@@ -99,27 +134,39 @@
             return 0.21963185f;
         }
 
+        @MainThread
         default void onSkip(String adId, String info) {
         }
 
+        @MainThread
         default void onError(int code, String message) {
         }
 
+        /**
+         * Saving or reporting the reward may be started here but should run on a worker thread,
+         * since the screen cannot redraw until this method returns.
+         */
+        @MainThread
         default void onReward(boolean verified, String adId, String info) {
         }
 
         /**
          * The implementer must supply both onAdShow and onFinish; every other callback here has an
-         * empty default.
+         * empty default. Keep this one light: slow work here holds up the drawing of the video
+         * screen.
          */
+        @MainThread
         void onAdShow(String adId, String info);
 
+        @MainThread
         default void onAdClicked(String adId, String info) {
         }
 
+        @MainThread
         default void onAdClose(boolean rewarded, String adId, String info) {
         }
 
+        @MainThread
         void onFinish(String adId, int reason, int extra);
     }
 }
